The payment methods screen can lose a failure message. The methods list, the card balances and the limits all report through one error text, and a success in any of them blanks it. If the list fails and the limits then load, the state holds no methods and no explanation.

A failure message should stay until the part that failed recovers or is superseded by a newer list result. When several parts have failed, the list's message should be shown first, then the balances' message, then the limits' message. The shape of the exposed state should stay as it is.

The view model fills one `PaymentMethodState` from three collections: the methods list, the balance refresh and the limits. Each success branch copies the state with `error = ""`, and each error branch copies it with `error = it.message ?: ""`. The `error` field therefore reflects whichever collection reported last, not whether something is still broken. The comment above the limits collection even says so: a limits success clears a message set by a list error, and the reverse also holds.

The worst case is a failed list. Suppose the list reports an error with the message "Methods unavailable", and the limits then report success. After the first event the present code holds `isLoading = false`, `paymentMethods = null` and `error = "Methods unavailable"`. After the second event `error` is `""`, while `paymentMethods` is still null. The UI then has nothing to show and no reason to give. If the two events arrive in the opposite order, the message survives, so the outcome depends purely on timing.

The same thing happens to the limits. If they fail with "Limits unavailable" and the list then succeeds, the list branch writes `error = ""`, and a successful balance refresh writes it again. The state ends with `limits = null` and an empty message. A balance failure is just as fragile, because a later limits success wipes it although the balances are still stale.

The cause is that one string has to answer three questions. No branch can tell whose message it is about to erase, so none can decide correctly. I need to remember the failure of each part separately and derive the single text from those memories. A success then clears only what it has actually put right.

The obvious home for three messages would be `PaymentMethodState` itself, with one field per part. I decide against that, because the state class is declared elsewhere and every consumer of `error` would probably have to learn which fields to read. Keeping the bookkeeping private to the view model leaves the exposed flow with the same type and the same `error` field. The `PaymentMethod` component obtains this view model through `hiltViewModel()` and sends its intents to `onEventDispatcher`, and neither of those is affected.

A smaller fix would be to stop writing `error = ""` in the success branches. That trades one fault for another: after a failed load and a successful retry, the old message would stay on screen for good. Success has to clear something, and the only question is what. So I add a small private `LoadErrors` class with `methods`, `balances` and `limits`, each an empty string by default, and a `message` property that picks the text to show.

When more than one part has failed, `message` needs a fixed order. I take the list first, because without it the screen has no methods to offer, then the balances, then the limits. Joining the texts would also keep everything, but it would produce a string that no consumer receives today and that may not fit where the message is displayed. The order does change one visible result. If the list fails and the limits fail afterwards, the present code shows the limits' message, whereas the new code keeps showing the list's message. That is the more useful of the two, and the limits' message appears once the list recovers, if the limits are still failing by then.

The balances depend on the list, so their failure cannot outlive it. A list success starts a new balance refresh, which makes an earlier balance failure obsolete, and a list error drops the list those balances belonged to. Both list branches therefore reset `balances` along with setting or clearing `methods`. Without that, a reload could show a balance message from the previous load while the new refresh is still running.

The existing comment on the state flow promises that concurrent collectors do not lose each other's changes, and a second holder must not break that. I keep `LoadErrors` in its own `MutableStateFlow` and route all six success and error branches through one helper, `updateState`. It records the errors first and then updates the state, reading `loadErrors.value.message` inside the state's `update` lambda. If that `update` has to retry, the message is read again. Whichever collector writes the state last has therefore seen every error recorded before the previous state write, so the text cannot end up older than the records.

With the new code, the first example ends differently. The list error records `methods = "Methods unavailable"`, and the limits success resets only `limits`, so `error` stays "Methods unavailable" next to the null list. In the second example, "Limits unavailable" survives both the list success and the balance success, and it goes away only when a later limits success arrives. When nothing has failed, all three strings are empty and `error` is `""`, as it is today.

One gap remains on purpose. An error whose `message` is null is still stored as an empty string, so it cannot be told apart from no failure, and the text falls through to the next part that has one. Inventing a default wording here would put untranslated text into a view model, which is a separate decision. The values written to `isLoading`, `paymentMethods` and `limits` are the same in every branch I touch. The two comments that describe the shared error field become wrong, so both have to be reworded.

Tests should drive the view model with a fake use case whose flows can be emitted in a chosen order. They should pin that a list error followed by a limits success keeps the list's message, and that a limits error survives a list success and a balance success. Two simultaneous failures should show the list's message in either order. A list success after a balance error should clear that error at once, and a limits success should clear the limits' own earlier message.

@@ -2,8 +2,9 @@
  * Holds the payment-methods screen state and fills it from PaymentMethodUseCase. A
  * LoadPaymentMethodData intent starts two collections in viewModelScope, one for the methods list
  * and one for limits. When the list arrives, a third collection refreshes card balances and
- * replaces the list with the result. All three write into one PaymentMethodState flow, so they
- * share the loading flag and the single error field.
+ * replaces the list with the result. All three write into one PaymentMethodState flow. The failure
+ * message of each is remembered separately, and the single error field shows the most important
+ * one that still stands.
  */
 package tj.alif.paymentmethods.presentation.viewmodels
 
@@ -34,13 +35,46 @@
     private val _paymentMethodsState = MutableStateFlow(PaymentMethodState())
     val paymentMethodsState: StateFlow<PaymentMethodState> = _paymentMethodsState.asStateFlow()
 
+    /**
+     * Failure messages that still stand, one for each part of the screen. An empty string means
+     * that the part has no message to show.
+     */
+    private data class LoadErrors(
+        val methods: String = "",
+        val balances: String = "",
+        val limits: String = ""
+    ) {
+        /**
+         * The one message for the UI. The list comes first, since nothing can be chosen without it.
+         */
+        val message: String
+            get() = methods.ifEmpty { balances.ifEmpty { limits } }
+    }
+
+    private val loadErrors = MutableStateFlow(LoadErrors())
+
+    /**
+     * Records the errors first and reads them back inside the state update, so the last write to
+     * the state always carries a message that matches all errors recorded before it.
+     */
+    private fun updateState(
+        changeErrors: (LoadErrors) -> LoadErrors,
+        changeState: (PaymentMethodState) -> PaymentMethodState
+    ) {
+        loadErrors.update(changeErrors)
+        _paymentMethodsState.update { state ->
+            changeState(state).copy(error = loadErrors.value.message)
+        }
+    }
+
     private fun loadData(includedMethods : List<String>, context : Context) {
 
         paymentMethodUseCase.getPaymentMethods(context, includedMethods).onEach {
             when (it) {
                 is Resource.Success -> {
-                    _paymentMethodsState.update { state ->
-                        state.copy(error = "", paymentMethods = it.model)
+                    // A new list also makes a balance failure of an earlier load obsolete.
+                    updateState({ errors -> errors.copy(methods = "", balances = "") }) { state ->
+                        state.copy(paymentMethods = it.model)
                     }
                     // Balances are fetched only after a successful list. isLoading stays true from
                     // the Loading branch until this refresh reports Success or Error, and a null
@@ -56,36 +90,32 @@
 
                 is Resource.Error -> {
                     // A failed list ends loading and drops any earlier list, so the UI sees null
-                    // methods together with the message.
-                    _paymentMethodsState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = it.message ?: "",
-                            paymentMethods = null
-                        )
+                    // methods together with the message. A balance failure of the dropped list goes
+                    // with it.
+                    updateState(
+                        { errors -> errors.copy(methods = it.message ?: "", balances = "") }
+                    ) { state ->
+                        state.copy(isLoading = false, paymentMethods = null)
                     }
                 }
                 else -> {}
             }
         }.launchIn(viewModelScope)
 
-        // Limits are collected in parallel with the list and never touch isLoading. Because error
-        // is shared, a limits Success clears a message set by a list Error, and the reverse also
-        // holds.
+        // Limits are collected in parallel with the list and never touch isLoading. A limits
+        // Success clears only an earlier limits failure, and a limits message is shown only while
+        // neither the list nor the balances have one.
         paymentMethodUseCase.getLimits().onEach {
             when (it) {
                 is Resource.Success -> {
-                    _paymentMethodsState.update { state ->
-                        state.copy(error = "", limits = it.model)
+                    updateState({ errors -> errors.copy(limits = "") }) { state ->
+                        state.copy(limits = it.model)
                     }
                 }
 
                 is Resource.Error -> {
-                    _paymentMethodsState.update { state ->
-                        state.copy(
-                            error = it.message ?: "",
-                            limits = null
-                        )
+                    updateState({ errors -> errors.copy(limits = it.message ?: "") }) { state ->
+                        state.copy(limits = null)
                     }
                 }
 
@@ -101,14 +131,14 @@
                 is Resource.Success -> {
                     // The balance-updated list replaces the one stored by loadData and ends
                     // loading.
-                    _paymentMethodsState.update { state ->
-                        state.copy(isLoading = false, error = "", paymentMethods = it.model)
+                    updateState({ errors -> errors.copy(balances = "") }) { state ->
+                        state.copy(isLoading = false, paymentMethods = it.model)
                     }
                 }
 
                 is Resource.Error -> {
-                    _paymentMethodsState.update { state ->
-                        state.copy(isLoading = false, error = it.message ?: "")
+                    updateState({ errors -> errors.copy(balances = it.message ?: "") }) { state ->
+                        state.copy(isLoading = false)
                     }
                 }
 
